The local-mode test helpers always seat two diners when opening a table, whether they go through the staff verification popup or the diner dialog. Tests that need another party size, for example to check per-person charges or how the app handles the diner count, have no way to ask for one. The helpers should accept a chosen diner count, and existing calls should keep seating two.

Today `openTable` turns on `OrderDiner`, clicks the table, and then fills in one of two forms. If `etVerifyPeopleWorkNumber` is shown, it signs in as 001 and types `etVerifyPeopleDish 2`. Otherwise it types `etOrderDiner 2`. The count 2 is written into both step strings, and the comments on the method say so too. `openTableAndOrder` calls `openTable(table)`, so every ordered table in these tests also seats exactly two. A test cannot open a table for one diner or for six without copying the whole branch on the popup.

I want the count to be a parameter, not a second copy of the step arrays. So `openTable(String, int)` takes the work, and the two step strings become `"type etVerifyPeopleDish " + diners` and `"type etOrderDiner " + diners`. The existing `openTable(String)` then just delegates with 2. `openTableAndOrder` gets the same pair: the one-argument form delegates with 2, and the two-argument form calls `openTable(table, diners)` before clicking 宫保鸡丁 and 鱼香肉丝. The current callers, `openTable("A01")` and `openTableAndOrder("A03")`, keep their names and behaviour, and `tableAmount("A02")` still reads "70.0" after an order. I keep the one-argument methods instead of making the count a required argument, because callers use them in several test classes. I don't move the hard-coded 2 into a field, because a field would carry state between calls on the same `OfflineShop`.

For example, `openTable("A01")` types "2" into `etOrderDiner`, or into `etVerifyPeopleDish` when the verification popup is up, both today and after the change. `openTable("A01", 4)` types "4" into `etOrderDiner`, or into `etVerifyPeopleDish` when the verification popup is up. The work number and password stay 001 and 1234. The helper passes the count through unchecked, so 0 or a negative number is typed as-is. Whether the app accepts that is for a test to find out, not something the helper should hide.

The Javadoc comments now say 2 for the one-argument forms and diners for the new ones. The inline comment that said both branches "fill in as 2" is updated to say they fill in the given count. A test using the new form should check the diner count the order screen shows for a count other than 2.

@@ -118,25 +118,35 @@
 
     /** 以 2 人开台(未登录时先在弹出的验证里以工号 001 登录), 进入点菜 */
     void openTable(String table) throws Exception {
+        openTable(table, 2);
+    }
+
+    /** 以 diners 人开台(未登录时先在弹出的验证里以工号 001 登录), 进入点菜 */
+    void openTable(String table, int diners) throws Exception {
         // With OrderDiner on, clicking a table asks for a diner count, which both branches below
-        // fill in as 2.
+        // fill in with diners.
         screens.step("pref OrderDiner true");
         screens.step("click " + table);
         screens.step("wait 1000");
         // If the staff verification popup is up, the test signs in as 001 and gives the diner
         // count in that same form; otherwise only the diner dialog is filled in.
         for (String step : popupShown("etVerifyPeopleWorkNumber") ? new String[]{"type etVerifyPeopleWorkNumber 001",
-                "type etVerifyPeoplePwd 1234", "type etVerifyPeopleDish 2", "click tvVerifyPeopleEnter"} : new String[]{
-                "type etOrderDiner 2", "click tvOrderDinerEnter"}) {
+                "type etVerifyPeoplePwd 1234", "type etVerifyPeopleDish " + diners, "click tvVerifyPeopleEnter"} : new String[]{
+                "type etOrderDiner " + diners, "click tvOrderDinerEnter"}) {
             screens.step(step);
         }
         screens.step("wait 2000");
     }
 
-    /** 开台, 点宫保鸡丁与鱼香肉丝下单 */
+    /** 以 2 人开台, 点宫保鸡丁与鱼香肉丝下单 */
     void openTableAndOrder(String table) throws Exception {
+        openTableAndOrder(table, 2);
+    }
+
+    /** 以 diners 人开台, 点宫保鸡丁与鱼香肉丝下单 */
+    void openTableAndOrder(String table, int diners) throws Exception {
         // Orders 宫保鸡丁 and 鱼香肉丝, which tests count as 38 + 32 = 70.
-        openTable(table);
+        openTable(table, diners);
         for (String step : new String[]{"click 宫保鸡丁", "click 鱼香肉丝", "click ivDishShopCart", "click tvDishOrder", "wait 3000"}) {
             screens.step(step);
         }
